The single image ad always draws its banner with one fixed corner radius, taken from a dimension resource. A host whose cards are square, or rounder than that, cannot make the ad match short of overriding the resource for the whole app.

Let the host choose the banner corner radius for an individual ad view, either in pixels or as a dimension resource, as long as it does so before the close button is initialised. Zero must be allowed and give square corners. A negative radius should be refused with an IllegalArgumentException. Hosts that choose nothing must keep today's radius.

The radius of the banner is decided in exactly one place. initCloseButton builds an ImageBannerLoader from getBannerContainer() and a pixel size, and that pixel size is always read from the same dimension through rootView.getResources().getDimensionPixelSize. Nothing the host passes in has any influence on it: the constructor takes only a Context and the root ViewGroup, and both go straight up to BaseAdTemplate.

That is awkward because a single image ad is mostly its picture, so the corners are very visible next to the host's own cards. The only lever today is to redefine the dimension resource in the app, which changes it everywhere that dimension is read. Its name carries a style number, so it is probably shared with at least one other layout. A host with two feeds, one square and one rounded, cannot serve both that way.

The value has to be settled before the loader exists, since the loader receives it as a constructor argument. So I want the view to remember an optional radius and let initCloseButton ask for the effective one. Two setters cover how Android code usually holds such a value: setBannerCornerRadius for pixels and setBannerCornerRadiusResource for a dimension id. The second resolves the id through rootView.getResources(), the same route the default already takes, and then hands the pixels to the first, so there is one check and one field.

I considered a second constructor with a radius parameter, but it has a trap. The super call comes first, and if BaseAdTemplate runs initCloseButton from its own constructor, the subclass has not stored the parameter yet and the choice would be lost silently. I have to check whether the base class does that. If it does, a setter would come too late on a fresh view as well, and the host would have to call initCloseButton again; with setters that ordering is at least explicit and can be stated in the documentation.

The same concern shapes the field. A plain int with a sentinel such as -1 looks simpler, but its initializer runs only after the super constructor returns. An initCloseButton call during that window would read 0, take it for a deliberate choice and give every existing host square corners. A nullable Integer avoids this: before anything is assigned it is null, null means the default dimension, and that holds at every moment of construction. It also keeps 0 free as a real value.

Some numbers make the difference concrete. Suppose the default dimension resolves to 12 pixels on a given device. Today the loader gets 12 whatever the host wants. With the new lines, a host that sets nothing still gets 12, because resolveBannerCornerRadius finds null and reads the same resource. A host that calls setBannerCornerRadius(24) before initCloseButton has 24 passed to the loader, and one that passes 0 has 0 passed, which should mean square corners provided the loader treats zero in the ordinary way.

Negative values have no meaning as a radius, and letting one through would push the failure into the loader or the drawing code, far from the mistake. setBannerCornerRadius(-1) therefore throws an IllegalArgumentException that contains the value. The check comes before the assignment, so a radius of 24 set earlier survives the refused call. A dimension resource that resolves to a negative size meets the same check, and an id that does not exist fails in getDimensionPixelSize with the platform's own exception, again before anything is stored.

Timing is the other edge. The loader gets a plain number, so a radius set after initCloseButton cannot reach a loader that has already been handed to setListener. I could have the setter build and register a new loader at once, but that might discard a banner that is already loading or showing, and it would make a simple property call do much more than its name says. I prefer to document that the value is used the next time initCloseButton runs. Whether a second run cleanly replaces the first listener depends on setListener and would have to be checked before recommending it.

The comments need attention too. The class description speaks only of a corner radius, and it should say where the default applies and until when another can be chosen. The note inside initCloseButton says the radius is converted from a dimension resource, which is no longer always true, so it has to mention the host's choice. The lookup of the banner container at call time stays as it is, and so does the call to setListener.

A test should pin the default first: with no setter called, the loader receives the pixel size of the existing dimension. Then it should check that 24 and 0 arrive unchanged, that a dimension id gives the same result as its pixel size, and that the last of two setter calls wins. Finally, -1 should throw and leave an earlier 24 in force. If the loader does not expose its radius, a subclass of the view that captures the argument of setListener may help, depending on how that method is declared.

@@ -3,7 +3,8 @@
  * getContainerView and getBannerContainer return views taken from rootView, and the title,
  * description, image, icon, CTA and badge getters all return null. initCloseButton hands the
  * template, through setListener, an ImageBannerLoader built from the banner container and a corner
- * radius.
+ * radius. That radius comes from the layout's own dimension resource unless the host has chosen
+ * another one before initCloseButton runs.
  */
 package unnamed;
 
@@ -13,11 +14,22 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DimenRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 import com.talratra.guang.R;
 
   public class SingleImageAdView extends BaseAdTemplate {
+
+    /**
+     * Corner radius in pixels chosen by the host, or null while the default dimension applies.
+     * Null rather than a numeric marker, so that a read during the super constructor, before any
+     * field of this class is set, also means "use the default".
+     */
+    @Nullable
+    private Integer bannerCornerRadiusPx;
 
     /**
      * rootView goes up to BaseAdTemplate; the getters below read it back through the inherited
@@ -25,6 +37,37 @@
      */
     public SingleImageAdView(Context context, ViewGroup rootView) {
         super(context, rootView);
+    }
+
+    /**
+     * Sets the corner radius of the banner image for this ad view only. The value is used the next
+     * time initCloseButton runs; a loader that was handed over earlier keeps its radius.
+     *
+     * @param radiusPx radius in pixels, 0 for square corners
+     * @throws IllegalArgumentException if radiusPx is negative
+     */
+    public void setBannerCornerRadius(@Px int radiusPx) {
+        if (radiusPx < 0) {
+            throw new IllegalArgumentException("Corner radius must not be negative: " + radiusPx);
+        }
+        bannerCornerRadiusPx = radiusPx;
+    }
+
+    /**
+     * Same as setBannerCornerRadius, with the radius given as a dimension resource. The resource is
+     * converted to whole pixels right away.
+     */
+    public void setBannerCornerRadiusResource(@DimenRes int radiusRes) {
+        setBannerCornerRadius(rootView.getResources().getDimensionPixelSize(radiusRes));
+    }
+
+    /** The host's radius if one was chosen, otherwise the default dimension in whole pixels. */
+    @Px
+    private int resolveBannerCornerRadius() {
+        if (bannerCornerRadiusPx != null) {
+            return bannerCornerRadiusPx;
+        }
+        return rootView.getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner);
     }
 
     @Override
@@ -113,12 +156,12 @@
     public void initCloseButton() {
         final long s = System.currentTimeMillis();
         {
-            // The loader receives the banner container looked up at call time and the corner
-            // radius converted from a dimension resource to whole pixels, so getBannerContainer
-            // must already find its view when this runs.
+            // The loader receives the banner container and the corner radius in whole pixels, both
+            // looked up at call time. So getBannerContainer must already find its view when this
+            // runs, and a radius chosen by the host must already be set.
             setListener(
                     new ImageBannerLoader(getBannerContainer(),
-                            rootView.getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner)
+                            resolveBannerCornerRadius()
                     )
             );
         }
